When the server does not state the size of a timelapse video, TimelapseVideoDownloader reports no progress at all. The caller then hears nothing until the download ends, and a long transfer looks the same as a stalled one. Let a caller optionally receive the number of bytes downloaded so far in that case. The reports should arrive on the main thread, be spaced out rather than sent for every chunk, and finish with the full byte count. Percent progress for videos of known size must stay as it is, and existing callers must keep working unchanged.

The read loop computes a percentage only inside the `totalBytes > 0` branch. As the comment there says, `contentLength` is -1 when the size is unknown, so for such a response the branch is never entered and `onProgress` is never called. The bytes still arrive and `totalRead` still grows, but that number never leaves the loop. A server that streams the video with chunked encoding is an ordinary way to end up in this state.

A percentage cannot be invented without a total, so the honest thing to offer is the byte count itself. I do not want to push it through `onProgress`. That callback takes an `Int` which callers read as a percentage, and a byte count or a sentinel such as -1 would probably end up in a progress bar. A separate callback taking a `Long` keeps the two meanings apart, and it also has room for files larger than an `Int` can count.

The remaining question is where that callback goes. The progress dialog calls `downloadVideo(appContext, videoUrl) { progress -> ...`, so the trailing lambda binds to the last parameter. An optional parameter after `onProgress` would capture that lambda, and one before it would break any call that passes all three arguments by position. An optional constructor parameter avoids both problems. Both dialog files construct the class as `TimelapseVideoDownloader()`, which still compiles when the new parameter defaults to null.

Reporting after every read would be wasteful, because the buffer is 8 KB and each report switches to the main dispatcher. The percent path limits itself by posting only when the whole percent changes, and the byte path needs a comparable limit. I use a fixed step of 256 KB, tracked in a local `lastReportedBytes` next to `lastProgress`. Since it is local, each download starts counting from zero even if the same instance is used again. With full 8 KB reads, the step means one report per 32 reads.

Take a body of 600,000 bytes with no stated length, and assume every read fills the buffer until the last one. Today `totalBytes` is -1 and the caller gets no calls at all. With the new branch, it gets 262,144 after 32 reads and 524,288 after 64. The remaining 75,712 bytes do not reach another step, so a check after the loop sends 600,000. Without that check the display would stop short of the real size, and a body of 5,000 bytes would produce no report whatsoever; with it, that body produces exactly one.

The check after the loop needs two conditions. It requires `totalBytes < 0`, so a response of known size never gets a byte report on top of its percentages. It also requires `totalRead > lastReportedBytes`, so a body that ends exactly on a step does not send the same number twice, and an empty body sends nothing. For a known size, the percent branch is still taken on every read and its arithmetic is untouched: 4,096 of 10,000 bytes still gives 40.

Both report points go through one small suspend function that returns at once when no callback was supplied. Existing callers therefore pay only a comparison per read and never switch to the main thread for an unknown size. When a callback is present, `withContext(Dispatchers.Main)` waits for it, exactly as the percent path waits for `onProgress`. The callback should be quick for the same reason. The file header mentions only percent progress, and the comment in the loop says that nothing is reported for an unknown size, so both have to be reworded.

Tests should serve a chunked body and pin the sequence by its properties: the values strictly increase, consecutive values before the last are at least 262,144 apart, and the last equals the body length. Exact intermediate values would be fragile, because a read may return fewer bytes than the buffer holds. A second test should serve a body with a stated length and confirm that only `onProgress` is called. A third should use the no-argument constructor with a chunked body and confirm that the download still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Downloads a video URL into a fresh temp file in the app cache and returns the file or the error
- * as a Result. Percent progress is reported on the main thread. The work runs on the IO
+ * as a Result. Percent progress is reported on the main thread; when the server does not state the
+ * size, the bytes read so far can be reported there instead. The work runs on the IO
  * dispatcher, using one lazily built OkHttpClient shared by all downloaders. While the request
  * runs, its Call is kept in a public field so another caller can cancel it, and the field is reset
  * to null when downloadVideo exits. On the failure paths shown, the temp file is deleted; on
@@ -18,7 +19,14 @@
 import java.io.File
 import java.io.IOException
 
-class TimelapseVideoDownloader {
+/**
+ * @param onUnknownSizeProgress called on the main thread with the number of bytes read so far when
+ * the size of the video is unknown and no percentage can be given. The last call carries the full
+ * byte count.
+ */
+class TimelapseVideoDownloader(
+    private val onUnknownSizeProgress: ((Long) -> Unit)? = null
+) {
 
     // The running request; a caller cancels the download through it.
     var call: Call? = null
@@ -49,11 +57,12 @@
                         var totalRead = 0L
                         var read: Int
                         var lastProgress = -1
+                        var lastReportedBytes = 0L
                         while (input.read(buffer).also { read = it } != -1) {
                             output.write(buffer, 0, read)
                             totalRead += read
-                            // contentLength is -1 when the size is unknown, so no progress is
-                            // reported then.
+                            // contentLength is -1 when the size is unknown, so there is no percent
+                            // to report then and the byte count is reported instead.
                             if (totalBytes > 0) {
                                 // For example, 4,096 of 10,000 bytes gives 40; the integer
                                 // division keeps the value in 0 to 100.
@@ -67,7 +76,15 @@
                                         onProgress(progress)
                                     }
                                 }
+                            } else if (totalRead - lastReportedBytes >= UNKNOWN_SIZE_REPORT_STEP) {
+                                lastReportedBytes = totalRead
+                                reportUnknownSizeProgress(totalRead)
                             }
+                        }
+                        // The body seldom ends exactly on a step, so the full count is sent here
+                        // unless the loop has already reported it.
+                        if (totalBytes < 0 && totalRead > lastReportedBytes) {
+                            reportUnknownSizeProgress(totalRead)
                         }
                     }
                 }
@@ -84,7 +101,16 @@
         }
     }
 
+    private suspend fun reportUnknownSizeProgress(bytesRead: Long) {
+        val report = onUnknownSizeProgress ?: return
+        withContext(Dispatchers.Main) {
+            report(bytesRead)
+        }
+    }
+
     companion object {
+        // Bytes between two reports when the size is unknown.
+        private const val UNKNOWN_SIZE_REPORT_STEP = 256 * 1024L
         private val TAG = TimelapseVideoDownloader::class.java.simpleName
         private val client by lazy { OkHttpClient() }
     }
